When a loaded standing order carries a non-numeric execution count or holiday rule code, the resulting failure only quotes the bad text, or says nothing useful for a missing code. The failure should say which field was wrong and what it held, so bad data can be traced from a crash report.

fromStandingOrder turns two strings of the loaded model into numbers with a bare Integer.parseInt: the number of executions, when it is not blank, and the holiday rule code, always. Both fail with the same NumberFormatException, whose message knows nothing about standing orders. The stack trace offers only a line number inside one method to tell the two apart, and that is weak evidence once a build has shifted or stripped its line information.

I route both conversions through one small private helper that takes the field name and the value. On failure it throws a NumberFormatException again, with a message naming the field and the value, and attaches the first exception as its cause. Keeping the type matters: any code that catches it around fromStandingOrder, which I would still check for, goes on working. Logging a warning and falling back to a default would be wrong here, because a guessed holiday rule or execution count could end up in a payment order. Logging and then throwing would merely report the same thing twice.

Take a holiday rule code of "A1". Today the message is along the lines of For input string: "A1". With the helper it reads: Standing order field holidayRules is not a valid int: "A1". An execution count of "5 " passes the blank check and still fails to parse; the quotes make the trailing space visible. A null holiday rule code is reported as null without quotes, so it can be told from the literal text "null". Valid input such as "12" gives 12 exactly as before.

A test should pin the exception type, the field name and value in the message, and the presence of the cause, for both fields, plus the null case for the holiday rule. It should also confirm that a blank execution count is still skipped. The value in the message is no new exposure, since the standard message already quotes it. The comment that attributes the exception directly to parseInt needs rewording.

@@ -65,6 +65,22 @@
         return (amountKind.equals("BETRAG")) && amountAndCurrenciesModel.isDebitRetirementSavingsAccount();
     }
 
+    /**
+     * Same result and exception type as Integer.parseInt, but the message names the field and
+     * quotes its value. A Java null is shown without quotes.
+     */
+    private static int parseNumericField(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException namedException = new NumberFormatException(
+                    "Standing order field " + fieldName + " is not a valid int: " + shownValue);
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
+
     public void fromStandingOrder(StandingOrderModel standingOrderModel) {
         // The three run-date setters each overwrite type, so the last one that applies wins. For
         // example, untilRevocation 1 plus a validUntil value leaves type TO_SPECIFIC_DATE and
@@ -73,8 +89,8 @@
             standingOrderDate.setUntilCanceled(true, true);
         }
         if (StringUtils.isNotBlank(standingOrderModel.getNumberOfExecution())) {
-            // parseInt throws NumberFormatException for a non-blank value that is not numeric.
-            standingOrderDate.setNumberOfTimesToBeExecuted(Integer.parseInt(standingOrderModel.getNumberOfExecution()), true);
+            // Throws NumberFormatException for a non-blank value that is not numeric.
+            standingOrderDate.setNumberOfTimesToBeExecuted(parseNumericField("numberOfExecution", standingOrderModel.getNumberOfExecution()), true);
         }
         if (StringUtils.isNotBlank(standingOrderModel.getNextExecutionDate())) {
             standingOrderDate.setStartDate(standingOrderModel.getNextExecutionDate());
@@ -102,7 +118,7 @@
         }
         // Throws if the holiday rule code is null or not numeric. The rule's description is looked
         // up in the session's permissions and defaults for that code.
-        int selectedHolidayRuleCode = Integer.parseInt(standingOrderModel.getHolidayRules());
+        int selectedHolidayRuleCode = parseNumericField("holidayRules", standingOrderModel.getHolidayRules());
         String description = BaseApplication.getInstance().getLoginManager().getSessionData().
                 getPermissionsAndDefaultsResponse().getHolidayRuleDescription(selectedHolidayRuleCode);
         HolidayRules holidayRules = new HolidayRules(selectedHolidayRuleCode, description);
